The start button in the Melrovel menu repeats the same pattern again and again. Each of the five refusals sends a red chat line, plays the notification sound and stops. The expired-invite notice does the same for each invitee. Both progress announcements are written out once for the speedrunner and again for the hunters. Any tweak to how warnings or announcements look or sound has to be made in many places, and they can easily drift apart. The click handler should read as a short sequence of checks and steps. Every message, sound, recipient and ordering must stay exactly as it is today.

The click handler on the start item first plays the GUI click sound. It then runs five guards: the player must not already be in a running game, must be in or leading a pre-game, must be its leader, the pre-game must have a speedrunner, and it must have at least one hunter. Each guard that fails does the same three things. It sends the player a string built from ChatColor.RED and a fixed sentence, plays the notification sound for that player through SoundPlayer, and returns. Only the sentence differs, but each guard spells out all three calls in full.

The same pair of calls appears once more, where the handler tells pending invitees that their invite has expired. Each invitee gets a red message and a notification sound. So six places share the "red line plus notification" shape, and a change to it, such as another colour or sound, means changing all six.

The announcements to the players of the new game have a second kind of duplication. The "Please wait..." text goes to the speedrunner with ChatColor.GOLD, and the identical literal is repeated inside a forEach over the hunters. The "Teleporting to the melrovel world..." text follows the same pattern. Each announcement therefore holds its sentence twice. Changing the wording of one copy and not the other would give the speedrunner and the hunters different messages, and nothing in the code would catch it.

I plan two small private helpers on the item itself. The first takes a target player and a message and does the red send plus notification. The guards and the invitee loop call it. The second takes the speedrunner, the hunters list and a message. It sends the gold text to the speedrunner first and then to each hunter, which is the order the current lines use. Each guard body becomes a single helper call and a return. Each announcement becomes a single call that names its sentence once.

I also considered a bigger restructuring: one method that computes a refusal message or null, with the handler refusing when it gets a non-null result. That would merge the guards further, but it ties the speedrunner and hunter checks to the pre-game lookup, which only happens after the leader check. Those later checks would then need the game passed around or looked up again. The comment beside getPreGamePlayerIsIn notes that the lookup has no null check and relies on the earlier guards having passed. Keeping the guards as plain early returns in the same order keeps that dependency easy to see. The smaller helper removes the duplication without moving any control flow.

Keeping behaviour identical depends on the exact strings. Today each guard concatenates ChatColor.RED with the literal at the call site. The helper will do the same concatenation with the literal passed in, so the text that reaches the client is unchanged. The invitee notice is built from the fixed text, the leader's name from game.getLeader().getName(), and " has expired.". I will build that string at the call site as now and pass it to the helper, so only the colour prefix and the sound move. The gold announcements work the same way: ChatColor.GOLD plus the same literal, applied to the speedrunner first and then to each hunter in list order.

Here is an example. A player who is already in a running game clicks the button. Today they get the red line "You cannot start a melrovel when you are in a melrovel game.", then the notification sound, and the handler returns with the menu still open, because closeInventory comes later. With the helper they get the same text with the same red prefix, followed by the same single notification. The return that follows is unchanged, so the menu stays open. Now take a leader whose pre-game has a speedrunner and one hunter. Today the speedrunner receives the gold "Your melrovel game will start once the worlds are created. Please wait...", then the hunter receives the same line. After createMelrovelWorlds, both receive "Teleporting to the melrovel world..." in the same order. The announcing helper sends those same lines in that order, and the calls stay where the current lines sit, so the waiting notice still comes before world creation and the teleport notice after it.

The sound calls that are not part of the pattern stay as they are: the GUI click at the top, and the playSettingsUpdates calls for the speedrunner and for the hunters list. They are single calls with their own meaning, and folding them into a helper would hide that the List overload receives the whole hunters list. The comments around them remain accurate.

Some comments need checking. The comment before the teleport announcement sits between the speedrunner's line and the hunters' line, and it describes timing relative to createMelrovelWorlds and removePreGame. Once both sends are one call, I will move that comment above the call and reword it to say that both announcements are sent after createMelrovelWorlds returns. The part about start receiving the pre-game while it is still registered stays true, because removePreGame is still last. The file header's description of refusals, a red message plus a notification with the menu left open, stays true.

The helper names are private, and the constructor and the clicked override keep their signatures. The menu builds the item with new StartMelrovelItem(this, new Point(5, 1)), and that still compiles and behaves the same. No new imports are needed: List, Player, ChatColor and SoundPlayer are already imported, and the lambda in the announcing helper captures only its effectively final parameters.

A test for this handler should pin down, for each of the five refusal cases, the exact text the clicking player receives, that the notification plays exactly once, and that the inventory is not closed. For a successful start it should check that each invitee receives the expiry notice with the leader's name and one notification. It should also check that the speedrunner receives the waiting and teleport lines before any hunter, and that world creation happens between the two announcements. These properties are what the helpers must preserve, so a test like this shows that the refactor changed only how the code is arranged.

One edge case is an empty hunters list. The handler cannot reach the announcements then, because the hunter guard returns first. The announcing helper would still behave correctly in that case and simply message the speedrunner alone. An empty invitee list skips the loop as it does now.

@@ -38,24 +38,21 @@
         // Check if player is in melrovel game
         if (MelrovelPlugin.PLUGIN.gameManager.isPlayerInGame(player))
         {
-            player.sendMessage(ChatColor.RED + "You cannot start a melrovel when you are in a melrovel game.");
-            SoundPlayer.getInstance().playNotification(player);
+            warn(player, "You cannot start a melrovel when you are in a melrovel game.");
             return;
         }
 
         // Check if player is in melrovel pre-game or leader
         if (!MelrovelPlugin.PLUGIN.preGames.isPlayerInOrLeadingPreGame(player))
         {
-            player.sendMessage(ChatColor.RED + "You cannot start when you are not in a pre-game melrovel. (/melrovel create)");
-            SoundPlayer.getInstance().playNotification(player);
+            warn(player, "You cannot start when you are not in a pre-game melrovel. (/melrovel create)");
             return;
         }
 
         // Check if player is in melrovel pre-game leader only
         if (!MelrovelPlugin.PLUGIN.preGames.isPlayerLeadingPreGame(player))
         {
-            player.sendMessage(ChatColor.RED + "You cannot start when you are not the leader of the pre-game.");
-            SoundPlayer.getInstance().playNotification(player);
+            warn(player, "You cannot start when you are not the leader of the pre-game.");
             return;
         }
 
@@ -64,13 +61,11 @@
         // This lookup is used without a null check, so reaching it depends on the in-or-leading
         // and leader guards having passed.
         if (!game.hasSpeedRunner()) {
-            player.sendMessage(ChatColor.RED + "You cannot start the melrovel until you have a speedrunner.");
-            SoundPlayer.getInstance().playNotification(player);
+            warn(player, "You cannot start the melrovel until you have a speedrunner.");
             return;
         }
         if (game.getHunters().isEmpty()) {
-            player.sendMessage(ChatColor.RED + "You cannot start when melrovel until you have at least 1 hunter.");
-            SoundPlayer.getInstance().playNotification(player);
+            warn(player, "You cannot start when melrovel until you have at least 1 hunter.");
             return;
         }
 
@@ -80,8 +75,7 @@
         // Invitees who have not accepted get an expiry notice here, before the game is created,
         // and they are not added to it.
         for (Player p : game.getInvitedPlayers()) {
-            p.sendMessage(ChatColor.RED + "Your invite to the melrovel with " + game.getLeader().getName() + " has expired.");
-            SoundPlayer.getInstance().playNotification(p);
+            warn(p, "Your invite to the melrovel with " + game.getLeader().getName() + " has expired.");
         }
 
         Player speedrunner = game.getSpeedRunner();
@@ -98,17 +92,15 @@
         SoundPlayer.getInstance().playSettingsUpdates(hunters);
         // Players are told to wait before the worlds are created. The teleport message is sent
         // only after createMelrovelWorlds returns.
-        speedrunner.sendMessage(ChatColor.GOLD + "Your melrovel game will start once the worlds are created. Please wait...");
-        hunters.forEach(p -> p.sendMessage(ChatColor.GOLD + "Your melrovel game will start once the worlds are created. Please wait..."));
+        announce(speedrunner, hunters, "Your melrovel game will start once the worlds are created. Please wait...");
 
         // Create the worlds
         melrovel.getWorlds().createMelrovelWorlds();
 
         // Notify players
-        speedrunner.sendMessage(ChatColor.GOLD + "Teleporting to the melrovel world...");
-        // This message is sent only after createMelrovelWorlds returns. Since removePreGame is the
-        // last step, start then receives the pre-game while it is still registered.
-        hunters.forEach(p -> p.sendMessage(ChatColor.GOLD + "Teleporting to the melrovel world..."));
+        // This message is sent to everyone only after createMelrovelWorlds returns. Since
+        // removePreGame is the last step, start then receives the pre-game while it is still registered.
+        announce(speedrunner, hunters, "Teleporting to the melrovel world...");
 
         // Start game
         melrovel.start(game);
@@ -116,4 +108,22 @@
         // Remove game
         MelrovelPlugin.PLUGIN.preGames.removePreGame(game);
     }
+
+    /**
+     * Sends a red message to the target and plays the notification sound for them.
+     */
+    private void warn(Player target, String message)
+    {
+        target.sendMessage(ChatColor.RED + message);
+        SoundPlayer.getInstance().playNotification(target);
+    }
+
+    /**
+     * Sends a gold message to the speedrunner first, then to every hunter in list order.
+     */
+    private void announce(Player speedrunner, List<Player> hunters, String message)
+    {
+        speedrunner.sendMessage(ChatColor.GOLD + message);
+        hunters.forEach(p -> p.sendMessage(ChatColor.GOLD + message));
+    }
 }
